Every write method on this Clob refuses to work: setString (both forms), setAsciiStream, setCharacterStream and truncate all report that they are not supported. An application that reads a text column can look at the value, but it cannot change that value and send it back as a parameter. It has to rebuild the whole string itself. The class already holds its whole text in memory, so these writes should work on that text and follow the java.sql.Clob rules for positions, growth, lengths and errors. The class comment should also stop calling the Clob read-only.

The class keeps the full text of a character large object in one String field, m_text, and serves every read from it. getSubString, the two getCharacterStream forms, getAsciiStream and the two position methods all work on that string, with positions counted from 1. The write side is different. setString, setString with offset and length, setAsciiStream, setCharacterStream and truncate each call jdbcDatabaseMetaData.notSupported with their own name. That call probably throws, since the value returned after it is only a placeholder. The class comment says this plainly: the Clob is read-only.

That restriction is not forced by the design. All the data sits in one local field, so writes are as cheap as reads. The object also moves in both directions. The prepared statement code casts a Clob argument to jdbcClob, or copies it into a new one, before sending it, and the result set hands back jdbcClob instances it gets from the server. An application could read a value, change part of it and pass the same object back to a statement. Today it has to copy the text out, change it and find some other way to build a Clob.

I want the writes to work on m_text and follow the java.sql.Clob contract. setString(pos, str) overwrites characters from pos onward. If the new text runs past the end, the Clob grows to hold it. The method returns the number of characters written. The other setString form writes only len characters of str, starting at the zero-based offset. truncate cuts the value to len characters. The two stream methods return streams whose writes land at pos and then keep moving forward.

I keep m_text as a String rather than turning it into a StringBuilder. The class is Serializable and travels to the server and back. Changing the field's type would change the serialized form that the other side probably expects. Rebuilding the string on each write costs a copy, but the reads already work with the whole string. Keeping the one field means the serialized form, getSubString and the other readers stay exactly as they are.

Position checks need one shared rule. Writing can start anywhere from 1 to length()+1, where length()+1 means appending directly at the end. A start past that point would leave a gap with no defined content, so it is refused with an SQLException that gives the allowed range. Positions below 1 are refused the same way. A private checkWritePosition method holds this rule. setString and both stream factories use it, so a stream aimed at a bad position fails when it is created and not on its first write.

To write, I take the prefix up to start = pos - 1 and append str. If end = start + str.length() is still inside the old text, I also append the old text from end onward. Otherwise the new text simply ends with str. Take m_text = "hello world", which is 11 characters long. Today setString(7, "there") throws. With the change, start is 6, end is 11, end is not below 11, and the result is "hello " + "there" = "hello there", with 5 returned. setString(12, "!") gives "hello world!". setString(13, "x") throws, because 13 is past 12, the last allowed position.

For the offset form, the offset and length must fit inside str. The rule is offset >= 0, len >= 0 and offset + len <= str.length(). If they do not fit, the method throws an SQLException and the Clob is left unchanged. If they do, it passes str.substring(offset, offset + len) to the plain setString, so both forms share one path and one position check. Writing "abcdef" with offset 2 and length 3 at position 1 of "hello world" gives "cdelo world" and returns 3.

truncate follows the interface: a length below 0 or above length() is an SQLException. Otherwise m_text becomes its first len characters. On "hello world", truncate(5) leaves "hello" and truncate(12) throws. truncate(11) leaves the text as it is, which is correct.

The streams need an adapter, because Writer and OutputStream may only throw IOException while setString throws SQLException. A small private writeAt helper calls setString and wraps any SQLException in an IOException that keeps the message and cause. The Writer is an anonymous class that keeps its own next position, starting at pos, and moves it by the count each write returns. Writer only requires write(char[], int, int), flush and close. The last two have nothing to do, because every write already lands in m_text. The OutputStream works the same way. Bytes are decoded as US_ASCII, matching how getAsciiStream already encodes, and single-byte writes go through the array form. Neither stream guards against use after close. That matches free, which does nothing, and it is not what this change is about. pos must be declared final for the anonymous classes to capture it.

Two edge cases matter. A stream opened at length()+1 appends, and each later write appends again because its position keeps step with the growing text. If the Clob is truncated below a stream's position while the stream is still in use, the stream's next write fails the position check and surfaces as an IOException. I think that is better than quietly padding the text. Array bounds on the stream writes are already checked by the String constructors, which throw IndexOutOfBoundsException as the stream contracts allow.

A caller will notice these changes. The five write methods stop throwing and change the value. The error texts are new and apply only to bad arguments. Nothing on the read path changes. The constructor still copies through getSubString, and free still holds nothing but the text. The class comment must change: it should say that writes change this copy's text, and that the change reaches the database only when the Clob is passed back as a parameter. The only new import is IOException. The existing import of StandardCharsets covers the ASCII decoding.

Tests should fix in place the "hello world" cases above. They should cover overwriting inside the text, overwriting past the end, appending exactly at length()+1, and refusing positions 0 and length()+2. They should check the offset form's substring and its error on an offset or length that does not fit, and truncate at 0, at length() and at length()+1. For the streams, a test should write "ab" then "cd" through setCharacterStream(3) on "xxxxxx" and expect "xxabcd". Another should write "!" through setAsciiStream at the end and check that it appends. A last test should show that a serialized, changed Clob reads back with its new text.

@@ -1,6 +1,7 @@
 package com.taldevex.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -12,8 +13,9 @@
 import java.sql.SQLException;
 
 /**
- * A read-only Clob that holds its text, so that it can travel to the server and back. Positions
- * count from 1, as in java.sql.Clob.
+ * A Clob that holds its text, so that it can travel to the server and back. Positions count
+ * from 1, as in java.sql.Clob. Writes change the text of this copy only; it reaches the
+ * database when the Clob is passed back as a parameter.
  */
 public class jdbcClob
 	extends jdbcObject
@@ -72,43 +74,112 @@
     }
 
     /**
+     * Writing may start anywhere in the text or right after its end.
+     */
+    private void checkWritePosition(long pos)
+	throws SQLException
+    {
+	if (pos < 1 || pos > m_text.length() + 1)
+	    throw new SQLException("position " + pos + " is outside 1 to " + (m_text.length() + 1));
+    }
+
+    /**
+     * Writes for the streams, which may only throw IOException.
+     */
+    private int writeAt(long pos, String str)
+	throws IOException
+    {
+	try {
+	    return setString(pos, str);
+	} catch (SQLException e) {
+	    throw new IOException(e.getMessage(), e);
+	}
+    }
+
+    /**
      * Holds nothing but its text.
      */
     public void free()
     {
     }
 
+    /**
+     * Overwrites the text from pos on, growing it when str runs past the end.
+     * @return the number of characters written
+     */
     public int setString(long pos, String str)
 	throws SQLException
     {
-	jdbcDatabaseMetaData.notSupported("setString");
-	return 0;
+	checkWritePosition(pos);
+	int start = (int) pos - 1;
+	int end = start + str.length();
+	if (end < m_text.length())
+	    m_text = m_text.substring(0, start) + str + m_text.substring(end);
+	else
+	    m_text = m_text.substring(0, start) + str;
+	return str.length();
     }
 
     public int setString(long pos, String str, int offset, int len)
 	throws SQLException
     {
-	jdbcDatabaseMetaData.notSupported("setString");
-	return 0;
+	if (offset < 0 || len < 0 || offset + len > str.length())
+	    throw new SQLException("setString: offset " + offset + " and length " + len
+				   + " do not fit a string of " + str.length() + " characters");
+	return setString(pos, str.substring(offset, offset + len));
     }
 
-    public OutputStream setAsciiStream(long pos)
+    public OutputStream setAsciiStream(final long pos)
 	throws SQLException
     {
-	jdbcDatabaseMetaData.notSupported("setAsciiStream");
-	return null;
+	checkWritePosition(pos);
+	return new OutputStream()
+	{
+	    private long m_pos = pos;
+
+	    public void write(int b)
+		throws IOException
+	    {
+		write(new byte[] { (byte) b }, 0, 1);
+	    }
+
+	    public void write(byte[] b, int off, int len)
+		throws IOException
+	    {
+		m_pos += writeAt(m_pos, new String(b, off, len, StandardCharsets.US_ASCII));
+	    }
+	};
     }
 
-    public Writer setCharacterStream(long pos)
+    public Writer setCharacterStream(final long pos)
 	throws SQLException
     {
-	jdbcDatabaseMetaData.notSupported("setCharacterStream");
-	return null;
+	checkWritePosition(pos);
+	return new Writer()
+	{
+	    private long m_pos = pos;
+
+	    public void write(char[] cbuf, int off, int len)
+		throws IOException
+	    {
+		m_pos += writeAt(m_pos, new String(cbuf, off, len));
+	    }
+
+	    public void flush()
+	    {
+	    }
+
+	    public void close()
+	    {
+	    }
+	};
     }
 
     public void truncate(long len)
 	throws SQLException
     {
-	jdbcDatabaseMetaData.notSupported("truncate");
+	if (len < 0 || len > m_text.length())
+	    throw new SQLException("truncate: length " + len + " is outside 0 to " + m_text.length());
+	m_text = m_text.substring(0, (int) len);
     }
 }
